A download is written straight into its target file. When it is cancelled, fails with an IO error, or dies with the process, a truncated file is left under the target name. With overwriting turned off, the next request for that path hands the truncated file back as DOWNLOADED. With overwriting on, a failed retry destroys the good copy that was already there.

The target should only ever hold a complete download. Unfinished data must be discarded on cancel or failure, and an existing target must stay intact until a finished copy replaces it. A fetch that ends without producing any data should be reported as an error.

Today downloadFile resolves the target, returns early when overwriteExisting is false and the file exists, and otherwise hands toFile directly to FileFetcher.fetch. FileFetcher probably opens the file for writing and streams the body into it chunk by chunk. The bytes land under the final name from the first chunk onward, and nothing in this class ever removes them again.

Three exits leave damage behind. On cancel, ProgressReporter.onProgress returns true, fetch presumably stops and returns normally, and downloadFile returns toFile. onHandleIntent then sees cancelled and broadcasts CANCELLED, but the half-written file stays. On an IOException, downloadFile broadcasts ERROR and returns null, again with whatever fetch had written. If the process is killed mid-transfer, nothing runs at all. In every case the file at toPath looks like a real download.

The first consequence is at the overwriteExisting check. Its comment says an existing file is handed back untouched and reported as DOWNLOADED. Take toPath pointing at a cache file for a 10 MiB track. A cancel arrives after the 4 MiB mark, when the second 2 MiB chunk has been reported. Under the present lines the file holds roughly 4 MiB, and a later request with overwriteExisting false skips the fetch and broadcasts DOWNLOADED for a file that will not play to the end. The second consequence hits overwriteExisting true: an already complete file is truncated the moment the new fetch starts writing. If that fetch then fails, the good copy is gone and only the fragment remains.

The fix is to write to a sibling partial file and rename it onto the target only once the fetch has completed uncancelled. The partial file is the target's name plus a fixed suffix in the same directory, so the rename stays on one file system and is a cheap metadata operation rather than a copy. I expose the suffix as a public constant next to the other constants. Code that lists a cache directory can then recognise and skip such files, and the name is decided in one place.

I considered the alternative the code seems to invite: keep writing to toFile and simply delete it in onHandleIntent when cancelled is set or the result is null. That fixes only the cancel and error paths. It does nothing for a killed process, and it still truncates an existing good file the moment an overwrite starts. Writing elsewhere and renaming at the end is the only approach that keeps the target consistent at every instant.

The ordering inside downloadFile matters. The partial file is computed right after the target is resolved, including the directory case where URLUtil guesses the name. Any stale partial left by an earlier dead process is discarded at once, before the overwriteExisting check. This way an early return for an existing file also clears debris next to it. Then fetch receives partFile instead of toFile. When fetch returns, I read cancelled. If it is set, downloadFile returns null without touching the target. onHandleIntent, which checks cancelled before looking at the result, still broadcasts CANCELLED exactly as it does now. Only if it is clear does the partial file get moved into place and toFile get returned.

Cleanup belongs in the existing finally block, next to the wifi lock release. After a successful move the partial file no longer exists and the delete is a no-op. After a cancel, an IOException, a failed move, or any unchecked exception out of fetch, the leftover is deleted. One place handles every exit. If the delete itself fails there is nothing sensible to report, and the stale-partial sweep at the start of the next download for that target handles it. So the helper just tries and moves on.

Moving into place is the delicate part. On Android, File.renameTo maps to rename(2), which replaces an existing destination atomically, so the first attempt normally succeeds even when overwriting. For platforms where rename refuses to replace, the helper deletes the old target and tries once more. If the old target cannot be deleted, it is kept and an IOException is thrown. The existing catch clause turns that into an ERROR broadcast, and null falls through. That reuses the error path downloadFile already has, and it keeps the messages in the same plain form that IOException messages from the fetch already carry.

One edge case needs care: fetch returning normally without ever creating the partial file. If the helper blindly fell through to deleting the target after the first rename failed, that would wipe a good existing file for nothing. So the helper first checks that the partial file exists and throws an IOException naming the URI if it does not. That case becomes an ERROR rather than a DOWNLOADED for a target that was never written. It is probably unreachable with the current fetcher, but the guard is what keeps the delete-then-retry path safe.

There is a narrow race I do not try to close. The worker reads cancelled, finds it clear, and moves the file. A cancel then arrives on the main thread before onHandleIntent checks the flag. The result is a complete file in place and a CANCELLED broadcast. That is the same outcome the present code gives for a late cancel, and a complete file is never harmful. I state it in the onHandleIntent comment so nobody mistakes it for a guarantee. onDestroy's comment also gains a note that the worker discards its partial file once the fetch returns.

Several things stay as they are. The DOWNLOADING broadcast still carries the final target path in EXTRA_TO_PATH, and so does DOWNLOADED, because toFile is still what gets returned. Clients never see the partial name. Progress broadcasts are untouched. The comments about the existing-file return, the header description, and the fetch return all need rewording because they would otherwise describe direct writes.

Since IntentService handles one intent at a time on a single worker, two downloads to the same path never share a partial file concurrently. The stale sweep at the start therefore cannot delete another running transfer's data. A toPath that is a bare file name gives a null parent, and new File with a null parent resolves against the same working directory the target uses, so that case works too.

Tests should pin down the following. After a cancelled download, neither the target nor the partial file exists. After an ERROR, a pre-existing target keeps its original contents and no partial file remains. With overwriteExisting false, a request after a cancelled one fetches again instead of reporting DOWNLOADED. A stale partial file placed beside the target before a successful download is gone afterwards. The current tests keep holding: the success path still reports the target's absolute path, and the error and cancel paths still end with ERROR and CANCELLED respectively.

@@ -4,7 +4,10 @@
  * ERROR. Cancel intents are acted on in onStartCommand on the main thread, and reach the running
  * download through volatile flags it shares with its ProgressReporter. Cancels for a URI that is
  * not running are queued and consumed when that URI's request is dequeued, and timestamps keep a
- * cancel from hitting later requests.
+ * cancel from hitting later requests. The body is written to a partial file next to the target
+ * and only renamed onto the target once the fetch completes uncancelled, so a cancelled, failed
+ * or interrupted download never leaves a truncated file under the target name, and an existing
+ * target stays intact until a complete copy replaces it.
  */
 package com.briteBex;
 
@@ -55,7 +58,8 @@
 
 	@Override
 	public void onDestroy() {
-		// Flagging the reporter as well makes its next onProgress call return true.
+		// Flagging the reporter as well makes its next onProgress call return true; once the fetch
+		// returns, the worker sees cancelled and discards its partial file instead of moving it.
 		cancelled = true;
 		if (progressReporter!=null) {
 			progressReporter.cancelled = true;
@@ -119,8 +123,10 @@
 			broadcastCancelled(fromUri, intent);
 		} else {
 			File result = downloadFile(fromUri, toPath, acceptHeader, unacceptableMimeTypes, overwriteExisting, intent);
-			// Cancellation wins over a returned file; a null result without cancellation means
-			// downloadFile has already broadcast the error.
+			// Cancellation wins over a returned file. A download cancelled during the fetch comes
+			// back null with its partial file discarded; a null result without cancellation means
+			// downloadFile has already broadcast the error. A cancel landing after the move still
+			// reports CANCELLED, though the complete file stays in place.
 			if (cancelled) {
 				broadcastCancelled(fromUri, intent);
 			} else if (result!=null) {
@@ -148,8 +154,13 @@
 				}
 				toFile = new File(toFile, filename);
 			}
+			// The body goes to a sibling partial file first. One left by a download that never
+			// finished, say because the process died, is stale and is cleared before anything else.
+			final File partFile = partialFileFor(toFile);
+			discardPartial(partFile);
 			// An existing file is handed back untouched, and the caller then reports it as
-			// DOWNLOADED.
+			// DOWNLOADED. Since downloads are only moved onto the target name once complete, a
+			// file written by this service there is a finished one, not the rest of a cancel.
 			if (!overwriteExisting && toFile.exists()) {
 				return toFile;
 			}
@@ -178,9 +189,15 @@
 				// A copy of the request backs the progress broadcasts, and the field lets cancel
 				// handling reach this reporter.
 				progressReporter = new ProgressReporter(fromUri, new Intent(originalIntent));
-				FileFetcher.fetch(fromUri, toFile, acceptHeader, unacceptableMimeTypes, progressReporter);
-				// Returned whenever fetch ends without an IOException; onHandleIntent checks
-				// cancelled before announcing success.
+				FileFetcher.fetch(fromUri, partFile, acceptHeader, unacceptableMimeTypes, progressReporter);
+				// A cancel seen here leaves the target alone: null is returned, the finally block
+				// discards the partial file, and onHandleIntent, seeing cancelled, reports CANCELLED.
+				if (cancelled) {
+					return null;
+				}
+				// Only a fetch that ended uncancelled and without an IOException reaches the target;
+				// a failed move throws and is reported like any other IOException.
+				moveIntoPlace(fromUri, partFile, toFile);
 				return toFile;
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -191,9 +208,52 @@
 				if (wifiLock != null && wifiLock.isHeld()) {
 					wifiLock.release();
 				}
+				// After a successful move the partial file is gone; anything left here comes from a
+				// cancelled or failed fetch, a failed move or an unexpected exception.
+				discardPartial(partFile);
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * The file a download is written to until it is complete: a sibling of the target whose name
+	 * carries PARTIAL_SUFFIX, so it shares the target's directory and file system and the final
+	 * rename does not copy.
+	 */
+	private static File partialFileFor(final File toFile) {
+		return new File(toFile.getParentFile(), toFile.getName() + PARTIAL_SUFFIX);
+	}
+
+	/**
+	 * Renames a completed partial file onto the target. Where a rename cannot replace an existing
+	 * file, the old target is deleted and the rename tried once more. An old target that cannot
+	 * be deleted is kept, and a partial file that was never created leaves the target untouched;
+	 * both end in an IOException that downloadFile reports as an ERROR.
+	 */
+	private static void moveIntoPlace(final String fromUri, final File partFile, final File toFile) throws IOException {
+		if (!partFile.exists()) {
+			throw new IOException("No data received from " + fromUri);
+		}
+		if (partFile.renameTo(toFile)) {
+			return;
+		}
+		if (toFile.exists() && !toFile.delete()) {
+			throw new IOException("Unable to replace " + toFile.getAbsolutePath());
+		}
+		if (!partFile.renameTo(toFile)) {
+			throw new IOException("Unable to move " + partFile.getAbsolutePath() + " to " + toFile.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * Deletes a partial file if there is one. A failed delete is left alone: the next download to
+	 * the same target clears it before fetching.
+	 */
+	private static void discardPartial(final File partFile) {
+		if (partFile.exists()) {
+			partFile.delete();
+		}
 	}
 
 	private void broadcastCancelled(final String fromUri, final Intent originalIntent) {
@@ -234,6 +294,11 @@
 	public static final String EXTRA_PROGRESS_BYTES = "com.briteBex.extra.PROGRESS_BYTES";
 	public static final String EXTRA_TOTAL_BYTES = "com.briteBex.extra.TOTAL_BYTES";
 	public static final String EXTRA_ERROR_MESSAGE = "com.briteBex.extra.ERROR_MESSAGE";
+	/**
+	 * Appended to a target's name to form the file a download is written to until it completes;
+	 * code listing a download directory can skip files ending in it.
+	 */
+	public static final String PARTIAL_SUFFIX = ".part";
 
 	/**
 	 * Turns FileFetcher callbacks into PROGRESS broadcasts; its cancelled flag is set from the
